The eleven dragon sword levels exist only as eleven separate static fields, dragonSword0 through dragonSword9 plus dragonSwordA. Nothing ties an item to its level or one level to the next. Code that wants to upgrade a sword, show its tier, or check whether an item is a dragon sword would have to repeat an eleven-way chain of comparisons, and keep it in step with this class by hand. The mod's item class should offer an ordered view of the levels. It should also offer a way to get the sword for a level, the level of a given item, and the sword one level up.

Right now `init` builds the eleven swords one after another into their own fields. The order is fixed by their names: `dragon_sword0` through `dragon_sword9`, then `dragon_swordA` on `MaterialTypes.dragonSwordLVAwesome`. That order is the level order, but the code never states it anywhere a caller could use. `registerItems` lists the eleven fields again in one `registerAll` call. `registerModels` lists them a third time, one `registerModel` call per line. So the sequence of swords is written out three times, and none of those copies is reachable from outside.

The missing piece is a mapping between an item and its tier. Other code already reaches into these fields directly. A drop handler uses `dragonCrystal`, and tests pick out `dragonSword0` and `dragonSwordA` by name. Any feature that cares about "which level is this sword" or "what comes after it" has nothing to work with today. Asking what level a held item is would need eleven `==` checks. Finding the sword one tier up would need eleven more branches. Every copy of those chains would go stale the moment a level is added here.

I want a single ordered array of the swords, built once in `init` right after the last sword is created, with dragonSwordA at the end. Index n holds dragonSwordN, and index 10 holds dragonSwordA. Three small static lookups sit on top of that array. One returns the sword for a level. One returns the level of an item, or -1 if it is not a dragon sword. One returns the sword one level up from a given item. The existing fields stay exactly as they are, because callers and tests read them by name.

I considered having the swords carry their own level, for example as a field on `ToolDragonSword` set from the constructor. That would mean changing a class outside this one, and the level would be stored twice, once in the name and once in a number. The ordering is this class's knowledge: it decides which material each name gets and in what order the swords are created. Keeping the table here puts the knowledge where it already lives.

Once the array exists, the two other copies of the list can use it. `registerItems` can pass the array straight to `registerAll`. That compiles because a `ToolDragonSword[]` is an `Item[]` for the varargs parameter, and the registration order stays the same: levels 0 through 9, then A. `registerModels` can loop over the array in that same order instead of making eleven separate calls. The armour, crystal and gem lines stay untouched. The comment above `registerAll` still counts seventeen items in total, which stays true: eleven swords plus four armour pieces plus two plain items.

The array is filled only inside `init`, so before `init` it is null, just like every other object field here. The header comment already tells readers that the static fields are null until `init` has run. I would rather the lookups follow that rule than have them call `init` and create items as a side effect of a query. So each lookup checks for a null array first and gives the "not found" answer, null or -1. That answer is harmless, and it matches what a caller reading `dragonSword0` directly would get at that point.

Some examples. Under the present lines, a caller holding `dragonSword9` has no way to reach `dragonSwordA` except by naming it. Once the items exist, asking for level 3 returns `dragonSword3`. Asking for the level of `dragonSwordA` returns 10. Asking for the sword after `dragonSword9` returns `dragonSwordA`. Asking for the sword after `dragonSwordA` asks for level 11, which fails the `level >= dragonSwords.length` bound and returns null. Level -1 fails the `level < 0` bound and also returns null. Asking for the level of `dragonGem`, of any armour piece, or of null returns -1, because none of them is identical to an entry in the array. The next-sword lookup then returns null for them too.

The comparison is by identity, not by `instanceof ToolDragonSword`. That way the answer is tied to the registered instances this class hands out. Any other `ToolDragonSword` object that might be built elsewhere does not accidentally report a level.

No other file needs to change for this. The drop handler and the tests keep reading the named fields, and both registration paths still register and model the same seventeen items in the same order.

A test should pin down several things. After `init`, every index from 0 to 10 maps to the matching named field, and the level lookup is the inverse of that for every sword. The next-sword lookup walks from `dragonSword0` up to `dragonSwordA` and then stops with null. Non-sword items such as `dragonCrystal` and `dragonHelm` report -1. Out-of-range levels on both sides return null. It would also be worth asserting that `dragonSwords[10]` carries the draconic damage source, so the top of the table really is the sword built with `setDamageType(DmgSrc_Draconic)`.

@@ -31,6 +31,12 @@
 	public static ToolDragonSword dragonSword8;
 	public static ToolDragonSword dragonSword9;
 	public static ToolDragonSword dragonSwordA;
+	
+	/**
+	 * Every sword level in ascending order, so index n holds dragonSwordN and the last entry holds
+	 * dragonSwordA. Null until init has run, like the fields above.
+	 */
+	public static ToolDragonSword[] dragonSwords;
 
 	public static DragonArmor dragonHelm;
 	public static DragonArmor dragonChest;
@@ -76,18 +82,20 @@
 			dragonSword8 = new ToolDragonSword("dragon_sword8",MaterialTypes.dragonSwordLV8);
 			dragonSword9 = new ToolDragonSword("dragon_sword9",MaterialTypes.dragonSwordLV9);
 			dragonSwordA = new ToolDragonSword("dragon_swordA",MaterialTypes.dragonSwordLVAwesome).setDamageType(DmgSrc_Draconic); 
+			
+			dragonSwords = new ToolDragonSword[] {
+					dragonSword0,   dragonSword1,   dragonSword2,   dragonSword3,   
+					dragonSword4,   dragonSword5,   dragonSword6,   dragonSword7,   
+					dragonSword8,   dragonSword9,   dragonSwordA};
 		}
 	}
 	
 	public static void registerItems(IForgeRegistry<Item> registry) {
 		init();
 		
-		// The swords go in one registerAll call and the rest go one by one, seventeen items in
-		// all.
-		registry.registerAll(
-				dragonSword0,   dragonSword1,   dragonSword2,   dragonSword3,   
-				dragonSword4,   dragonSword5,   dragonSword6,   dragonSword7,   
-				dragonSword8,   dragonSword9,   dragonSwordA);
+		// The swords go in one registerAll call, lowest level first, and the rest go one by one,
+		// seventeen items in all.
+		registry.registerAll(dragonSwords);
 		
 		registry.register(dragonHelm);
 		registry.register(dragonChest);
@@ -99,23 +107,51 @@
 		registry.register(dragonGem);
 	}
 	
+	/**
+	 * Returns the sword for the given level, 0 for dragonSword0 up to 10 for dragonSwordA, or null
+	 * if the level is out of range or init has not run yet.
+	 */
+	public static ToolDragonSword getSword(int level) {
+		if(dragonSwords == null || level < 0 || level >= dragonSwords.length) {
+			return null;
+		}
+		return dragonSwords[level];
+	}
+	
+	/**
+	 * Returns the level of the given item, or -1 if it is not one of the dragon swords or init has
+	 * not run yet.
+	 */
+	public static int getSwordLevel(Item item) {
+		if(dragonSwords == null) {
+			return -1;
+		}
+		for(int i = 0; i < dragonSwords.length; i++) {
+			if(dragonSwords[i] == item) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the sword one level above the given item, or null if the item is not a dragon sword
+	 * or is already dragonSwordA.
+	 */
+	public static ToolDragonSword getNextSword(Item item) {
+		int level = getSwordLevel(item);
+		return level < 0 ? null : getSword(level + 1);
+	}
+	
 	@SideOnly(Side.CLIENT)
 	public static void registerModels() {
 		// Harmless after registerItems has already run, and it creates the items if models happen
 		// to be registered first.
 		init();
 		
-		dragonSword0.registerModel();
-		dragonSword1.registerModel();
-		dragonSword2.registerModel();
-		dragonSword3.registerModel();
-		dragonSword4.registerModel();
-		dragonSword5.registerModel();
-		dragonSword6.registerModel();
-		dragonSword7.registerModel();
-		dragonSword8.registerModel();
-		dragonSword9.registerModel();
-		dragonSwordA.registerModel();
+		for(ToolDragonSword sword : dragonSwords) {
+			sword.registerModel();
+		}
 		
 		// Armour uses registerItemModel, the name ArmourBase gives it, not registerModel.
 		dragonHelm.registerItemModel();
